The page script sometimes wants to warm up the ad data ahead of time. Today the load action always opens the ad page. Add an option that only does the preloading and leaves the page closed, so the script can prepare a slot before it needs to show it.

Right now `buildJsonWith` does three things in order. It registers `interfaceCfgUrl` and `nativeCfgUrl` with their caches. It starts the image download when `loadType` is 1. Then it always calls `bridge.startPage(list)` and maps the outcome to a result code: `UnSupport` gives 4, `Success` gives 0 and anything else gives 3. So a script can fill the caches and fetch the image only as a side effect of opening the page. A page that wants to get a slot ready before it is shown has no way to do that.

I want to add an optional integer field `preloadOnly` to the request. I read it with `JsonUtils.optInt`, like `loadType` and `showType`, so I don't depend on a boolean helper the file never uses. Any non-zero value means preload-only. When the flag is set, the cache registration and the optional image load run exactly as they do today. Only the `startPage` call is skipped, and the result is `buildErrorJson(0)`, because the work that was asked for has been started. I considered returning early before the cache code, but that would skip the very preloading the flag is for. Placing the branch around the switch keeps every existing step and its order.

Edge cases are few. If the field is missing or 0, behaviour is unchanged, because the `else` branch holds the original switch verbatim. The earlier error paths stay as they are: a null bridge or context still gives 3, and a missing `url` still gives 2. Image saving does not depend on the page. With `preloadOnly` set and `loadType` 1, the ImageLoader listener stays registered, and `onImageLoaded` still saves the bitmap. A test should check that `startPage` is never called when the flag is set, and that the switch mapping is untouched otherwise.

Examples: take `{"url":"a","loadType":1,"imageUrl":"b","preloadOnly":1}`. Today this opens the page and returns whatever `startPage` produces, for example 4 if it is unsupported. With the flag honoured, it starts loading "b", does not open the page, and returns code 0. The same request without `preloadOnly` returns what it returns today.

@@ -64,6 +64,7 @@
 							sub_url = JsonUtils.optString(sub_params, "url", (String)null);
 						}
 						int loadType = JsonUtils.optInt(json, "loadType", 0);
+						boolean preloadOnly = JsonUtils.optInt(json, "preloadOnly", 0) != 0;
 						this.slotId = JsonUtils.optString(json, "slotId", "");
 						imageUrl = JsonUtils.optString(json, "imageUrl", "");
 						sourceTag = slotId.toString();
@@ -110,16 +111,21 @@
 							} catch (Exception e) {
 							}
 						}
-						switch (bridge.startPage(list)) {
-						case UnSupport:
-							result = buildErrorJson(4);
-							break;
-						case Success:
+						//preload only, do not open the page
+						if(preloadOnly) {
 							result = buildErrorJson(0);
-							break;
-						default:
-							result = buildErrorJson(3);
-							break;
+						}else {
+							switch (bridge.startPage(list)) {
+							case UnSupport:
+								result = buildErrorJson(4);
+								break;
+							case Success:
+								result = buildErrorJson(0);
+								break;
+							default:
+								result = buildErrorJson(3);
+								break;
+							}
 						}
 					}
 				}
